The downloaded list only turns each row's downloaded and total chapter counts into a "downloaded of total" subtitle. Anything that wants to show progress has to redo the arithmetic from the raw counts: a percentage for a progress bar, how many chapters are still missing, or whether a manga is complete. Each screen would also have to handle its own edge cases, such as a total of zero or more chapters downloaded than the total. Each item should carry this progress itself, worked out once and consistently when the row is read. The subtitle and existing values must stay exactly as they are.

Today the cursor reader copies five columns into a ChapterItem: _id, source_id, name, num_downloaded and totalChapters. It then formats downloaded_of_total with the two counts to build the subtitle. The item keeps downloadedCount and totalChapters as plain public ints, and nothing derives anything further from them. A row with 4 downloaded out of 20 yields an item holding 4, 20 and a subtitle. That is all it offers.

This is a real gap for a list whose whole purpose is downloads. The downloaded screen builds this adapter, and the natural next things to show are a progress indicator, a "complete" state or a remaining count. All of these are functions of the two counts the item already holds. Leaving them to each consumer invites divergent rounding and division by zero when totalChapters is 0. It also gives odd results when the download count runs ahead of a stale total, for example 25 downloaded against 20.

I want the item to answer three questions itself. The first is what whole percentage is downloaded. The second is how many chapters remain. The third is whether everything is downloaded. The percentage depends only on the two counts, which never change after readItem fills them, so I compute it once in readItem and store it in a public downloadPercent field. That matches the existing fields, which are all public snapshots set by the mapper. The other two are cheap comparisons, so they become methods on ChapterItem: isFullyDownloaded and getRemainingCount.

The percentage logic lives in a static helper, computePercent, on ChapterItem rather than inside the mapper. This keeps the rule next to the data it describes and lets a test exercise it without a Cursor or a Context. The rule is as follows. A total of 0 or below gives 0. Otherwise the downloaded count is clamped between 0 and the total, multiplied by 100 as a long and divided by the total, rounding down. Doing the multiplication in long is cheap insurance against overflow, although chapter counts are small. Clamping means a count that overshoots the total reads as 100 rather than something above it.

isFullyDownloaded requires totalChapters above 0 as well as downloadedCount at least totalChapters. Without the first condition, an empty 0-of-0 row would claim to be complete, which would be misleading in a downloads list. getRemainingCount uses Math.max with 0, so an overshooting row reports 0 remaining rather than a negative number.

Here are two examples under the new code. With 4 downloaded of 20, the subtitle is formatted exactly as before with 4 then 20. downloadPercent is 20, getRemainingCount is 16 and isFullyDownloaded is false. With 25 of 20, the subtitle still shows the raw 25 and 20, downloadPercent is 100, remaining is 0 and isFullyDownloaded is true. A 0-of-0 row gives 0 percent, 0 remaining and false. Under the current code, all three rows carry only the counts and the subtitle.

Nothing existing changes. The column lookups, the subtitle formatting and its argument order stay as they are. The same goes for getId, getTitle, getSubtitle, getMangaKey and getBadge, and for the constructor the downloaded screen calls. The additions to ChapterItem are new members only, so any code reading the existing fields keeps working. I also update the file header and the ChapterItem doc comment so they mention the progress the item now carries.

A test should pin down computePercent at its boundaries. Total 0 and a negative total should give 0. Downloaded 0 should give 0. Downloaded equal to the total should give 100. An overshoot should give 100, a negative downloaded count should give 0, and a non-even case such as 1 of 3 should give 33, showing that it rounds down. For the item methods, the test should check isFullyDownloaded on 0 of 0, 19 of 20, 20 of 20 and 21 of 20. It should also check that getRemainingCount never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Maps cursor rows carrying num_downloaded and totalChapters into items that show a name and a
- * "downloaded of total" subtitle. CursorAdapterBase gets a ChapterCursorMapper from
+ * "downloaded of total" subtitle and expose the download progress (percentage, remaining count and
+ * whether every chapter is downloaded). CursorAdapterBase gets a ChapterCursorMapper from
  * createCursorReader. It calls readColumns once to cache the column indexes and then readItem for
  * each row. Every constructor argument, including the cursor and the section list, is passed
  * straight to the base class.
@@ -24,7 +25,8 @@
 
     /**
      * Row snapshot built by readItem. getMangaKey pairs sourceId with id through AppUtils.getText,
-     * and getBadge returns null for every item.
+     * and getBadge returns null for every item. downloadPercent, getRemainingCount and
+     * isFullyDownloaded describe the download progress from downloadedCount and totalChapters.
      */
     public static final class ChapterItem implements CursorAdapterBase.CursorItem {
         public String subtitle;
@@ -33,6 +35,10 @@
         public int id;
         public String name;
         public int totalChapters;
+        /**
+         * Whole percent downloaded, between 0 and 100, as given by computePercent.
+         */
+        public int downloadPercent;
 
         @Override
         public final Integer getId() {
@@ -57,6 +63,32 @@
         @Override
         public final String getBadge() {
             return null;
+        }
+
+        /**
+         * True once the row reports at least one chapter and every one of them is downloaded.
+         */
+        public final boolean isFullyDownloaded() {
+            return this.totalChapters > 0 && this.downloadedCount >= this.totalChapters;
+        }
+
+        /**
+         * Chapters still to download, never below zero.
+         */
+        public final int getRemainingCount() {
+            return Math.max(0, this.totalChapters - this.downloadedCount);
+        }
+
+        /**
+         * Whole percent of total that is downloaded, rounded down and kept between 0 and 100.
+         * A total of zero or less gives 0.
+         */
+        static int computePercent(int downloaded, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int clamped = Math.min(Math.max(downloaded, 0), total);
+            return (int) ((long) clamped * 100L / total);
         }
     }
 
@@ -92,6 +124,7 @@
             item.name = cursor.getString(this.nameColumn);
             item.downloadedCount = cursor.getInt(this.downloadedColumn);
             item.totalChapters = cursor.getInt(this.totalColumn);
+            item.downloadPercent = ChapterItem.computePercent(item.downloadedCount, item.totalChapters);
             // For example, downloadedCount 4 and totalChapters 20 fill downloaded_of_total with 4
             // first and then 20.
             item.subtitle = this.context.getString(R.string.downloaded_of_total, Integer.valueOf(item.downloadedCount), Integer.valueOf(item.totalChapters));
